Loading an empty sample array, or calling setTime with an odd time, can push the fetal heart chart to a negative or out-of-range scroll position. That can seek the player to a negative time or leave the trace scrolled off its range. An empty recording should behave like no recording. A time outside the trace, or a missing sample interval, should never scroll the chart beyond its ends.

`setDatas` only substitutes the placeholder `demoData` when it gets null. An empty array is stored as it is. `onLayout` then computes `lineWidth` as `(int) ((datas.length - 1) * wide)`, which turns negative for length 0. With `wide` at 4.35 that is `(int) -4.35 = -4`. `lineWidth` is the upper clamp for drags, so a drag target of 50 becomes -4. If the view was already scrolled from earlier data, the `oldscoff > 0` test lets `setPostion(-4)` through. That computes a time of -4 * 500 / 4.35, about -459 ms. Since -459 is at most the duration, the player is asked to seek to a negative time. `scrollEnd` would also scroll to -4. A one-sample array gives a `lineWidth` of 0, and an empty array carries no more information than null. So I treat an empty array the same as null and fall back to `demoData`. Then `lineWidth` stays at 0 and the placeholder draws no trace. I prefer this over patching each use of `lineWidth`, because every later computation then sees a valid array.

`setTime` is the other route to a bad offset. It computes `(int) (time * wide / sampleInterval)` and scrolls there with no bounds at all, while a drag is clamped to 0 through `lineWidth`. A negative time such as -1000 at `wide` 2.9 and interval 500 gives (int) -5.8 = -5, a negative scroll. A time past the end of the recording scrolls past the last sample. For example, 50000 ms gives 290 px even when 100 samples make `lineWidth` only (int) (99 * 2.9) = 287. Once `lineWidth` has been set for the current data, I clamp the result to 0 and `lineWidth`, the same range a drag may reach. So 50000 ms lands on 287 and -1000 ms lands on 0. In-range times such as 50000 ms with a wider trace still give 290, so normal playback sync from the activity is unchanged.

The division itself needs a guard. `sampleInterval` is whatever the caller last passed to `setDatas`, and it is 0 before any data arrives. With a time of 50000 the product is a float, so dividing by 0 gives Infinity, and the cast yields Integer.MAX_VALUE. A time of 0 gives NaN, which casts to 0. Neither is a meaningful position. When the interval is not positive I leave the scroll offset as it is and do not scroll to 0, since there is no mapping from time to pixels at all.

One edge case needs care. Before the first layout for new data, `lineWidth` is stale, or 0 if no layout has happened yet. So a `setTime` right after `setDatas` clamps against the old range. Before this change such a call already used the `wide` from the last layout, or the default of 2 if there was none, so it could already be wrong until layout. Clamping can make that worse when the old range is shorter, but the periodic sync from playback probably runs after layout anyway.

A test should pin several cases. An empty array passed to `setDatas` should give `lineWidth` 0 after layout, and `scrollEnd` should then stay at 0. `setTime` should clamp a negative time to 0 and a time past the end to `lineWidth`. With `sampleInterval` 0, `setTime` should leave `getScrollX` unchanged.

@@ -179,7 +179,10 @@
         // requestLayout below triggers that pass.
         reloadData = true;
         this.sampleInterval = sampleInterval;
-        if (datas == null) {
+        if (datas == null || datas.length == 0) {
+            // An empty array has no sample to anchor the trace, and its length would make
+            // lineWidth negative in onLayout, letting drags and scrollEnd go below 0; the
+            // one-sample placeholder keeps lineWidth at 0 instead.
             this.datas = demoData;
         } else {
             this.datas = datas;
@@ -453,9 +456,21 @@
     }
 
     public void setTime(int time) {
+        // Without a positive interval no time maps to an offset; dividing by it would give an
+        // infinite or NaN position, so the current offset is kept.
+        if (sampleInterval <= 0) {
+            return;
+        }
         // This is the inverse of the setPostion conversion, so 50000 ms at wide 2.9 and sampleInterval 500
-        // returns 290 px.
+        // returns 290 px, as long as lineWidth is at least that.
         int postion = (int) (time * wide / sampleInterval);
+        // Clamped to 0 and lineWidth like a drag, so a negative time or one past the last sample
+        // cannot scroll the trace off its range.
+        if (postion < 0) {
+            postion = 0;
+        } else if (postion > lineWidth) {
+            postion = lineWidth;
+        }
         scrollTo(postion, 0);
     }
 
